An announcement knows how often it may be shown (number_of_views), how many times it has been shown (view_counter), when it was last shown and how long to wait between showings, yet it offers nothing that uses these fields. Every caller has to redo the counting and timing, and storing a single recorded view means rewriting the whole row, content and flags included. The model should answer whether an announcement may be shown at a given moment and how many views remain. It should record a view, and give back only the view state for storage.

Today the class is a plain carrier. It reads an announcement from server JSON or from a cursor row, writes it back as ContentValues, and exposes getters and setters for eight fields. Four of those fields, numberOfViews, viewCounter, viewDelay and lastViewTime, describe a viewing policy: show this text up to so many times, and leave a pause between showings. None of the code in the class interprets them. The only behaviour is data movement plus equality by id.

That leaves the policy to whoever shows announcements. The manager reads these objects and compares getLastViewTime between a fresh and an old copy, checks isBlockApp, and sets server sort positions. So it already works with the raw fields, and the decision of when an announcement is due probably lives there or in a database query behind loadActiveAnnouncements. Either way, the rule about how many views remain and whether enough time has passed is written away from the data it is about. Any second place that needs the same answer has to copy it.

The second gap is storage. getContentValues always puts all eight columns. After a view, the only things that change are view_counter and last_view_time. Still, the only way this class offers to persist them is the full row, which also rewrites content, block_app, number_of_views, server_sort and view_delay from whatever the object happens to hold. If the object was built from JSON, serverSort is 0 unless someone set it, as the fillWithJSON comment says. A full write after a view is therefore a way to clobber fields that had nothing to do with the view.

I want the model itself to own the policy. It should report the remaining views, whether it is exhausted, the earliest next view time, and whether it may be shown at a given moment. It should record a view, and produce ContentValues holding only the view state. I keep the time source outside. The methods take now as a parameter rather than reading a clock. That keeps them deterministic for tests, and it avoids guessing the unit. viewDelay defaults to 36000 in fillWithJSON, and nothing in the class says whether that is seconds or milliseconds. So the contract is simply that now, lastViewTime and viewDelay share one unit, and a comment at the top of the policy section says so.

Once a third writer of column names appears, the existing remark that getContentValues and fillWithCursor must agree on keys becomes harder to honour by eye. Three places would spell "view_counter" and "last_view_time" by hand. I introduce public constants for all eight column names and use them in getContentValues, fillWithCursor and the new view-state method. The string values stay exactly as they are, "_id", "content", "block_app" and so on. The stored format, the rows already on devices and the content provider contract do not change. I could have added constants only for the two view columns, but a table half described by constants and half by literals would invite exactly the drift the comment warns about.

The exhaustion rule is viewCounter >= numberOfViews, and getRemainingViews returns Math.max(0, numberOfViews - viewCounter). The two agree: remaining is zero exactly when the counter has reached the limit. A row whose counter somehow ran past the limit reports zero remaining, not a negative number. A numberOfViews of zero or below makes the announcement exhausted from the start. I do not invent an "unlimited" meaning for such values, because nothing in the JSON defaults or the cursor reading suggests one.

For the next view time, the subtle case is an announcement that has never been shown. fillWithJSON sets lastViewTime to 0, and a fresh row read back keeps 0. Adding viewDelay to that would produce 36000 for the default delay. That only works by accident when now is a large timestamp, and it is plainly wrong if a test passes small times. So getNextViewTime returns 0 whenever lastViewTime is zero or less, meaning "may be shown at once". Otherwise it returns lastViewTime plus the delay. A negative viewDelay is treated as no delay. If the sum would overflow a long, it saturates at Long.MAX_VALUE instead of wrapping to a negative number, which would make the announcement look overdue.

isDueAt(now) combines the two rules: not exhausted, and now at or after the next view time. I deliberately leave blockApp out of it. The manager already branches on isBlockApp itself. Whether a blocking announcement ignores the delay, or still respects it, is a presentation decision I should not settle inside the model. The method's comment says so, so nobody assumes the flag was considered.

registerView(now) increments viewCounter and stores now in lastViewTime. It does not touch anything else. The increment stops at Integer.MAX_VALUE so a pathological loop cannot wrap the counter negative and make an exhausted announcement look fresh again. It does not save anything. The base class owns saveToDB, and I do not want the model to start issuing provider updates with a selection whose support at the announcements URI I have not checked. Instead getViewStateContentValues returns just view_counter and last_view_time, keyed by the same constants. A caller can pass them to an update for this id and leave the rest of the row alone.

Take a JSON announcement with no number_of_views and no view_delay. It gets numberOfViews 1, viewDelay 36000, viewCounter 0 and lastViewTime 0. Under the present lines a caller can learn nothing from the object beyond those raw values. Under the new lines, getRemainingViews is 1, getNextViewTime is 0 and isDueAt(1000) is true. After registerView(1000), viewCounter is 1 and lastViewTime is 1000. isExhausted is then true, getRemainingViews is 0 and isDueAt(50000) is false. getViewStateContentValues holds view_counter 1 and last_view_time 1000 and nothing else.

Now take a row with number_of_views 3 and view_delay 36000 after one registerView(1000). getNextViewTime is 37000, so isDueAt(20000) is false and isDueAt(37000) is true, the bound being inclusive. After two more views at 37000 and 73000, the counter reaches 3 and isDueAt is false at any time, however long the caller waits.

Nothing existing changes for callers. The constructors, getters, setters, equals and hashCode behave as before. getContentValues still puts the same eight keys with the same values. fillWithCursor still reads the same columns with getColumnIndexOrThrow, so a missing column still throws as it does now. The JSON defaults and the zeroed counters in fillWithJSON stay. I only extend that comment to say that registerView is what moves the counters forward. The header comment gains a sentence describing the viewing policy and the separate view-state values, so it stays accurate about what the class does.

A test should pin down several things. A never-shown announcement is due immediately regardless of viewDelay. The next view time equals lastViewTime plus viewDelay, with the boundary inclusive. Negative delays act as zero, and a huge delay saturates instead of wrapping. Exhaustion follows viewCounter >= numberOfViews, including a counter already beyond the limit and a limit of zero. registerView changes exactly the counter and the time. getViewStateContentValues contains exactly the two view columns, while getContentValues still contains all eight under their unchanged names.

@@ -3,7 +3,9 @@
  * cursor row (fillWithCursor) and ContentValues for insertion at the announcements content URI.
  * The base class calls the matching fill method from its constructor, and its saveToDB combines
  * getContentValues with getDBContentUri. Identity is the numeric id alone, which both equals and
- * hashCode use.
+ * hashCode use. It also carries the viewing policy: an announcement may be shown at most
+ * numberOfViews times, with at least viewDelay between two views, and a recorded view can be
+ * written back on its own without rewriting the content fields.
  */
 package ru.cyvino.database.model;
 
@@ -31,6 +33,17 @@
     private long viewDelay;
     private long lastViewTime;
 
+    // Column names of the announcements table. The full row (getContentValues), the view state
+    // (getViewStateContentValues) and fillWithCursor all use these, so the keys cannot drift apart.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_BLOCK_APP = "block_app";
+    public static final String COLUMN_NUMBER_OF_VIEWS = "number_of_views";
+    public static final String COLUMN_VIEW_COUNTER = "view_counter";
+    public static final String COLUMN_SERVER_SORT = "server_sort";
+    public static final String COLUMN_VIEW_DELAY = "view_delay";
+    public static final String COLUMN_LAST_VIEW_TIME = "last_view_time";
+
 
     // Constructors and factories:
     public Announcement(Context context, JSONObject json) throws JSONException {
@@ -48,16 +61,16 @@
 
         ContentValues values = new ContentValues();
 
-        // Column names here must match the ones read in fillWithCursor, because a saved row is
-        // later rebuilt from the same keys.
-        values.put("_id", id);
-        values.put("content", content);
-        values.put("block_app", blockApp);
-        values.put("number_of_views", this.numberOfViews);
-        values.put("view_counter", this.viewCounter);
-        values.put("server_sort", this.serverSort);
-        values.put("view_delay", this.viewDelay);
-        values.put("last_view_time", lastViewTime);
+        // Column names come from the COLUMN_ constants that fillWithCursor also reads, because a
+        // saved row is later rebuilt from the same keys.
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_BLOCK_APP, blockApp);
+        values.put(COLUMN_NUMBER_OF_VIEWS, this.numberOfViews);
+        values.put(COLUMN_VIEW_COUNTER, this.viewCounter);
+        values.put(COLUMN_SERVER_SORT, this.serverSort);
+        values.put(COLUMN_VIEW_DELAY, this.viewDelay);
+        values.put(COLUMN_LAST_VIEW_TIME, lastViewTime);
 
         return values;
     }
@@ -65,6 +78,17 @@
     @Override
     public Uri getDBContentUri() {
         return ProjectContentProvider.ANNOUNCEMENTS_CONTENT_URI;
+    }
+
+    /**
+     * Returns only the columns that change when the announcement is viewed, so a recorded view
+     * can be stored without rewriting the content, flags or sort order of the saved row.
+     */
+    public ContentValues getViewStateContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VIEW_COUNTER, viewCounter);
+        values.put(COLUMN_LAST_VIEW_TIME, lastViewTime);
+        return values;
     }
 
 
@@ -82,24 +106,79 @@
 
         viewDelay = json.optLong("view_delay", 36000);
         // Counters start at zero for JSON-built objects, and serverSort is not read from JSON, so
-        // it also stays 0; saving such an object writes these zeros to the row.
+        // it also stays 0; saving such an object writes these zeros to the row. registerView is
+        // what moves the counters forward afterwards.
         viewCounter = 0;
         lastViewTime = 0;
     }
 
     @Override
     protected void fillWithCursor(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
         // The flag is read back as an integer column, and any non-zero value counts as true.
-        blockApp = cursor.getInt(cursor.getColumnIndexOrThrow("block_app")) != 0;
-
-        numberOfViews = cursor.getInt(cursor.getColumnIndexOrThrow("number_of_views"));
-        viewCounter = cursor.getInt(cursor.getColumnIndexOrThrow("view_counter"));
-        serverSort = cursor.getInt(cursor.getColumnIndexOrThrow("server_sort"));
-        viewDelay = cursor.getLong(cursor.getColumnIndexOrThrow("view_delay"));
-        lastViewTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_view_time"));
-
+        blockApp = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BLOCK_APP)) != 0;
+
+        numberOfViews = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER_OF_VIEWS));
+        viewCounter = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIEW_COUNTER));
+        serverSort = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SERVER_SORT));
+        viewDelay = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VIEW_DELAY));
+        lastViewTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_VIEW_TIME));
+
+    }
+
+
+    // Viewing policy:
+    // Times passed in here and stored in lastViewTime are expected in the same unit as viewDelay.
+
+    /**
+     * Returns how many more times the announcement may be shown, never less than zero.
+     */
+    public int getRemainingViews() {
+        return Math.max(0, numberOfViews - viewCounter);
+    }
+
+    /**
+     * Tells whether the announcement has been shown as many times as it is allowed to be.
+     */
+    public boolean isExhausted() {
+        return viewCounter >= numberOfViews;
+    }
+
+    /**
+     * Returns the earliest time at which the announcement may be shown again. An announcement
+     * that has never been shown (lastViewTime of zero or less) may be shown at once, so 0 is
+     * returned for it. A negative viewDelay counts as no delay.
+     */
+    public long getNextViewTime() {
+        if (lastViewTime <= 0) {
+            return 0;
+        }
+        long delay = Math.max(0, viewDelay);
+        if (delay > Long.MAX_VALUE - lastViewTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastViewTime + delay;
+    }
+
+    /**
+     * Tells whether the announcement may be shown at the given time: it still has views left and
+     * the delay since the previous view has passed. Whether it blocks the app is left to the
+     * caller, which reads isBlockApp separately.
+     */
+    public boolean isDueAt(long now) {
+        return !isExhausted() && now >= getNextViewTime();
+    }
+
+    /**
+     * Records one view at the given time. Only the view state changes; store it with
+     * getViewStateContentValues to keep the rest of the saved row untouched.
+     */
+    public void registerView(long now) {
+        if (viewCounter < Integer.MAX_VALUE) {
+            viewCounter++;
+        }
+        lastViewTime = now;
     }
 
 
